A session entry holds every metadata object it has cached until someone removes it, and removal also erases the object's numeric id from the tables that all sessions share. A long-lived session therefore has no clean way to drop objects that may have gone stale in the repository: numeric ids already handed out would stop resolving, for other sessions too. Let a session let go of a single cached object, or of every object cached at least a given time ago, while the ids keep resolving. Storing, looking up and removing must behave as they do today.

The entry keeps one map of metadata id to object for its own session, and beside it two maps between numeric ids and entity keys that are static and so belong to every session at once. putIdentityObject writes to all three, and the private removeIdentityObject takes an entry out of all three. There is nothing in between: an object is either put with its id registered, or removed with its id forgotten.

That is fine when the object has really gone from the repository, but wrong when a session merely wants a fresh copy. Cached objects carry no record of when they went in, so a session that lives for hours can keep answering with metadata that was read at its start. The only way out today is removal, and removal reaches well past the session that asks for it.

Take an object with key "A1" and id 7 that two sessions have cached. If the first session calls removeIdentityObject on it, the present lines remove "A1" from that session's cache, then remove 7 from _idToEntityKey and "A1" from _entityKeyToId. The second session still holds the object, but 7 no longer leads to "A1" for anyone. Code elsewhere in the program, such as the persistence manager, turns a numeric id into an entity key before asking for the cached object, so a page id that a user already has in hand would probably fail there.

What I want is a second, weaker way of letting go, which I call eviction: it touches only the session's own map. With the same example, evicting "A1" from the first session empties that slot and leaves 7 and "A1" paired in the static maps. The next lookup by key in that session gives null, the id still translates, and the persistence manager probably reads the object again at that point, which I still have to check.

I considered making removal itself leave the ids alone. That would be smaller, but it changes what existing callers get. The store path in OMRBase removes an object under a key passed separately and then puts it back, presumably so that a temporary key does not linger, and that relies on the key's mapping being cleared. So removal keeps its full meaning and eviction comes in beside it under its own name, which also makes the difference plain at the call site.

For the age-based form the entry needs to know when each object was cached, so I keep a second map per session, from entity key to a time stamp. It has to follow the object map exactly: stamped in putIdentityObject, cleared in the private removeIdentityObject through which the public removals go, and cleared on eviction. Missing the removal would leave a stamp without an object, and the bulk eviction would then count something that is not there. Putting an object again under the same key overwrites the stamp, which is right, since that is the moment the session last took the object in. A plain lookup does not refresh it, because the question is how old the copy is and not how recently somebody used it.

I take the stamps from System.nanoTime rather than the wall clock, so that a clock correction on the server cannot make everything look ancient or brand new. The subtraction is done first and the result is then divided down to milliseconds, which avoids overflowing by multiplying a large argument up. These values mean nothing in another virtual machine, so if session entries are ever serialized and restored elsewhere, which still has to be checked, ages would not carry over sensibly.

The limit is inclusive. With a minimum age of 600000, an object cached 599999 milliseconds ago stays and one cached 600000 milliseconds ago goes. Zero then naturally means everything in the session, with no separate method for it. A negative age has no sensible reading, so it is refused with an IllegalArgumentException instead of quietly behaving like zero. The bulk form returns how many objects it dropped, and the single form says whether anything was cached under the key.

Locking stays simple. Both new methods are synchronized on the entry like the existing ones, and since they never touch the static maps they have no need of the class lock. The bulk form walks the stamp map with an explicit iterator, because it deletes as it goes. One limit belongs in the method comment: an object that has not been stored yet exists nowhere but in the session, so evicting it means it cannot be read back. The entry cannot tell such objects apart by itself, so choosing a safe moment remains the caller's job.

A test should cache an object, evict it by key, and check that the lookup gives null while getEntityKey and getId still give the old pairing, also from a second entry. It should check that a minimum age of zero empties the session and returns the count, that a very large age drops nothing, that a negative one throws, and that a removed object is not counted later. A last case should confirm that ordinary removal still clears the id.

@@ -6,11 +6,14 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This class represents the session entry for use with the object model repository.  It is just a simple 
  * metadata id/object cache that keeps identity objects by their metadata id within a session.
+ * Removing an object also forgets its id for every session; evicting it only drops this session's
+ * cached copy, so the id still resolves and the object can be read again.
  */
 public class SessionEntryOMR
 extends SessionEntryBase {
@@ -19,6 +22,7 @@
    */
   public SessionEntryOMR() {
     _objectIdentityCache = new HashMap<String, OMRBase>();
+    _cachedAtNanos = new HashMap<String, Long>();
   } 
 
   public synchronized void putIdentityObject(OMRBase data)
@@ -29,6 +33,7 @@
     Long id = new Long(data.getId());
     
     _objectIdentityCache.put(entityKey, data);
+    _cachedAtNanos.put(entityKey, new Long(System.nanoTime()));
     synchronized (SessionEntryOMR.class) {
       _idToEntityKey.put(id, entityKey);
       _entityKeyToId.put(entityKey, id);
@@ -49,6 +54,47 @@
   public synchronized void removeIdentityObject(OMRBase data, String newEntityKey)
   throws IllegalStateException, ServiceException, RemoteException {
     removeIdentityObject(data.getId(), newEntityKey);
+  }
+
+  /**
+   * Drops the object cached under the key from this session only.  Unlike removeIdentityObject, the
+   * id assigned to the key is kept.
+   * 
+   * @return true if an object was cached under the key
+   */
+  public synchronized boolean evictIdentityObject(String entityKey) {
+    _cachedAtNanos.remove(entityKey);
+    return _objectIdentityCache.remove(entityKey) != null;
+  }
+
+  /**
+   * Drops every object that was put into this session at least the given time ago, keeping the ids.
+   * An object that has not been stored yet cannot be read again once evicted, so call this only when
+   * the session holds no such objects.
+   * 
+   * @param minAgeMillis the minimum age in milliseconds; 0 evicts all objects of this session
+   * @return the number of objects evicted
+   */
+  public synchronized int evictIdentityObjects(long minAgeMillis) {
+    if (minAgeMillis < 0) {
+      throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+    }
+    
+    long now = System.nanoTime();
+    int evicted = 0;
+    Iterator<Map.Entry<String, Long>> entries = _cachedAtNanos.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      long ageMillis = (now - entry.getValue().longValue()) / NANOS_PER_MILLI;
+      
+      if (ageMillis >= minAgeMillis) {
+        _objectIdentityCache.remove(entry.getKey());
+        entries.remove();
+        evicted++;
+      }
+    }
+    
+    return evicted;
   }
 
   public synchronized long getId(String entityKey) {
@@ -76,13 +122,21 @@
   private synchronized void removeIdentityObject(long id, String entityKey)
   throws IllegalStateException, ServiceException, RemoteException {
     _objectIdentityCache.remove(entityKey);
+    _cachedAtNanos.remove(entityKey);
     synchronized (SessionEntryOMR.class) {
       _idToEntityKey.remove(new Long(id));
       _entityKeyToId.remove(entityKey);
     }
   }
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private Map<String, OMRBase> _objectIdentityCache = null;
+  /**
+   * The System.nanoTime() value at which each object was last put; always has the same keys as
+   * _objectIdentityCache.
+   */
+  private Map<String, Long> _cachedAtNanos = null;
   /**
    * The id and key maps are static, so they are shared by every session entry and guarded by the
    * class lock; ids stay unique across sessions because _nextId is also static.
